Presenters of a presented fragment save their state straight into the fragment's own saved-state bundle. Each presenter therefore has to avoid every key the base class uses, and a clash silently overwrites the fragment's value.

A fragment subclass should be able to opt in to keeping its presenter's saved state separate from its own. The presenter should then get back only what it saved, both when it is created and when the host activity is created. State saved before a fragment opted in must still reach the presenter. Fragments that do not opt in must behave exactly as they do now.

Today `onSaveInstanceState` calls super first and then hands the same `outState` to the presenter. The comment above that call states the cost: the presenter's keys must not collide with keys the base class uses. Nothing enforces this. `Bundle` replaces an existing value when a key is written again, so a clash raises no error at save time, and the wrong value only appears after a restore.

Suppose the fragment stores "title" as "Inbox" and its presenter then stores "title" as "Draft". Under the present lines `outState` ends up with a single "title" entry holding "Draft", and both sides read "Draft" on restore, because `onCreate` and `onActivityCreated` also pass the whole `savedInstanceState` along. With a separate key such as "inbox_presenter", `outState` keeps "title" as "Inbox" and gains a nested bundle under "inbox_presenter" in which "title" is "Draft". Each side then reads back its own value.

I make this opt-in through a protected open property, `presenterStateKey`, which is null by default. Always nesting the state would be simpler, but it would change the layout of the saved bundle for every existing fragment. It would also break any presenter that deliberately reads a value its fragment saved. With null, the save path still passes `outState` itself and the restore path still passes `savedInstanceState` itself, so existing subclasses see no difference.

A constructor parameter next to `presenterFactoryClass` is the other obvious place for the option. I prefer the property because it leaves the constructor signature alone, and a subclass can override it in one line. The base class reads it only inside lifecycle callbacks, not during construction, so an override with an initialiser already has its value by then. The key does have to stay the same between saving and restoring, which the KDoc should say.

The restore side needs the same treatment in two callbacks, since the presenter receives the saved state in both `onCreate` and `onActivityCreated`. If only one of them unwrapped the nested bundle, the presenter would see two different layouts for the same restore. I therefore put the selection in one private helper, `presenterStateFrom`, and call it from both. `UiElements.getPresenter` takes the fragment itself and no bundle, so the way the presenter is obtained stays as it is.

Null handling matters because a null bundle tells the presenter that this is a fresh start. The helper returns null when `savedInstanceState` is null, whether or not a key is set. On the save side I always put the nested bundle, even when the presenter wrote nothing into it. The presenter then receives an empty but non-null bundle on restore and can still tell a restore from a fresh start, as it can today.

The remaining case is a restored bundle with no entry under the key, for example one saved before the subclass started to override the property. Returning null there would make a restore look like a fresh start and lose the presenter's values. Instead, the helper falls back to the whole `savedInstanceState`, which is where those values were written. Since saving with a key always writes the nested bundle, the fallback applies only to state that was saved without that key.

Two limits belong in the documentation. The key itself still lives in `outState`, so it must differ from the keys the fragment uses. That leaves one name to keep unique instead of all of the presenter's names. Also, a presenter whose fragment opts in no longer finds the fragment's own values in the bundle it is given. That is the purpose of the option, but a subclass author should know it before overriding the property. The comments in `onCreate` and `onSaveInstanceState` need adjusting too, because they describe the shared bundle as the only arrangement.

A test should use a small fragment with a recording presenter. Without a key, the presenter must receive the very same `Bundle` instance in all three callbacks. With a key, a value stored under the same name by both sides must survive a save and restore separately, and both restore callbacks must deliver the presenter's value. Further cases should cover a null bundle staying null, a presenter that saves nothing getting a non-null empty bundle back, and a bundle without the key being passed on whole.

@@ -22,17 +22,29 @@
     protected lateinit var presenter: P
 
     /**
+     * The key under which the state of the [presenter] is kept in the saved state of this fragment.
+     *
+     * By default this is null and the [presenter] shares one bundle with the fragment. Subclasses can
+     * override it to give the [presenter] a bundle of its own, so that both may use the same key names.
+     * The [presenter] then no longer sees the values that the fragment itself has saved.
+     *
+     * The key must differ from the keys the fragment uses, and it must be the same when the state is
+     * saved and when it is restored.
+     */
+    protected open val presenterStateKey: String? = null
+
+    /**
      * This is called whenever the fragment is first created; at this point the [presenter] is created
-     * and given the savedInstanceState.
+     * and given its state from the savedInstanceState, see [presenterStateKey].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before any later lifecycle callback, because those callbacks
         // touch the lateinit field. If creation fails here, they throw.
         presenter = talrovoSDK.uiElements.getPresenter(this)
-        // A null savedInstanceState means a fresh start rather than a restore, and it is passed on
-        // as is.
-        presenter.onCreate(savedInstanceState)
+        // A null savedInstanceState means a fresh start rather than a restore, and the presenter is
+        // given null in that case too.
+        presenter.onCreate(presenterStateFrom(savedInstanceState))
     }
 
     /**
@@ -45,7 +57,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The presenter is told only after super, so host-dependent UI is already available.
-        presenter.onActivityCreated(savedInstanceState)
+        presenter.onActivityCreated(presenterStateFrom(savedInstanceState))
     }
 
     /**
@@ -71,9 +83,31 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The presenter writes into the same bundle after the fragment's own state, so its keys
-        // must not collide with keys the base class uses.
-        presenter.onSaveInstanceState(outState)
+        val stateKey = presenterStateKey
+        if (stateKey == null) {
+            // The presenter writes into the same bundle after the fragment's own state, so its keys
+            // must not collide with keys the base class uses.
+            presenter.onSaveInstanceState(outState)
+            return
+        }
+        // The nested bundle is stored even if the presenter leaves it empty, so that a restore can
+        // still be told apart from a fresh start.
+        val presenterState = Bundle()
+        presenter.onSaveInstanceState(presenterState)
+        outState.putBundle(stateKey, presenterState)
+    }
+
+    /**
+     * Returns the part of the [savedInstanceState] that belongs to the [presenter], or null if there
+     * is no saved state at all.
+     */
+    private fun presenterStateFrom(savedInstanceState: Bundle?): Bundle? {
+        val stateKey = presenterStateKey
+        if (savedInstanceState == null || stateKey == null) {
+            return savedInstanceState
+        }
+        // State that was saved without the key has the presenter's values in the shared bundle.
+        return savedInstanceState.getBundle(stateKey) ?: savedInstanceState
     }
 
 }
